Tapping play on a finished lesson can crash instead of resuming. The saved replay time is turned into a number strictly in all three places that resume playback. An empty or non-numeric value, or one with stray spaces, throws, and a negative value is passed straight to the player. The CC video player then gets a negative millisecond offset. When the saved time is unusable, the replay should start from the beginning. If a value was present but could not be used, a short toast should say so. Readable times must behave exactly as today.

Under status 3, with a video position other than -1 or 1 and pbStatus 1, the tap leads into one of four players chosen by the lesson's player type. Three of them resume from the lesson's saved replay time: ccBack, ccVideo and jsVideo. Each reads getPbTime() and converts it inline with the same expression, pbTime != null ? Integer.parseInt(pbTime) : 0. Only null is treated as "no saved position". Anything else goes straight to Integer.parseInt.

That conversion is the weak spot. The saved time is a String on the lesson data. It most likely arrives from the server as text, so an empty string, a value with a trailing space, or something non-numeric is quite plausible. Integer.parseInt("") and Integer.parseInt(" 90") both throw NumberFormatException. Nothing in this method catches it, so the exception escapes invoke(). A crash on a play button is a poor outcome when the only thing at stake is where playback starts.

Negative values are not rejected either. "-5" parses to -5. In the ccVideo branch that becomes setPlayTime(-5000), and in jsVideo it becomes setPlayTime(-5). In ccBack it becomes the resume argument to play. None of these make sense as a position. They are probably either clamped by the players or mishandled, and I would rather not depend on which.

What I want is simple. A readable, non-negative whole number of seconds behaves exactly as now. Surrounding whitespace is tolerated. Anything else means "start from 0". When the user had a saved value that we could not use, they get a short toast so the replay starting from the beginning does not look like a bug. Null and blank values are really just "no saved position", so they quietly give 0, as null does today.

The expression is repeated three times, so the natural shape is one private method on this action, resolveReplaySeconds(String pbTime), returning seconds as an int. All three call sites use it. That keeps the rule in one place, and each branch only swaps its inline ternary for the call. The ccVideo branch still multiplies by 1000 afterwards and jsVideo still passes the value unscaled, so the existing per-player scaling does not change.

I considered parsing once near the top of the pbStatus 1 block, next to lectureId, and reusing the result. That would read the value even for the jsBack branch and for unknown player types, which never use it. It would also raise the toast in cases where nothing is played. Calling the method inside each branch means the toast appears only when a player is actually about to resume.

I also considered validating and returning early with an error toast, the way the ccVideo branch does for missing credentials. But an unreadable position is not a reason to refuse playback. The video itself is fine, so falling back to 0 is the friendlier choice.

The method trims the input and returns 0 for an empty result. It then attempts Integer.parseInt inside a try, mapping NumberFormatException to -1. Any negative number, whether parsed or produced by the failure, leads to the toast and a return of 0. The toast follows the file's existing pattern of Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) followed by show(), and uses a Chinese message like the other toasts in this class. The try covers only the parse itself, so nothing else in the branches is affected. Java's parseInt accepts a leading plus sign, so "+90" gives 90; I am fine with that.

Order of effects in the branches stays sensible. In ccBack the call sits in the argument list of ccBackPlayer.play, so it is evaluated, and any toast shown, before play runs. In ccVideo the progress bar is made visible first, then the value is resolved, then playVideo and setPlayTime run as before. In jsVideo the video id is set before the time is resolved, as now. The setPlayerType calls at the end of the ccVideo and jsVideo branches are untouched.

Examples make the difference concrete. With pbTime "90", the current lines give 90 seconds, so ccVideo gets setPlayTime(90000) and jsVideo gets setPlayTime(90). The new lines give the same 90 and the same calls, with no toast. With pbTime " 90 ", the current lines throw NumberFormatException from the tap. The new lines trim to "90" and behave as above. With pbTime "abc", the current code throws, while the new code shows the toast and starts ccVideo at setPlayTime(0). With pbTime "-5", the current code hands ccVideo setPlayTime(-5000). The new code shows the toast and passes 0. With pbTime "", the current code throws, and the new code returns 0 silently. With null, both give 0 silently.

Comments need mending where they now lie. The ccBack comment says pbTime is parsed as a decimal integer or 0 when null. The ccVideo comment says a non-numeric string throws NumberFormatException. The jsVideo comment gives only the "90" example. The class header ends by saying each player is started with the saved replay time, and it should mention the fallback. The afterStudyUrl parse in the pbStatus 2 branch also throws on bad input. That is a different field with a different meaning, though, so I leave it and its comment alone.

A test should pin down the method's mapping. "90" gives 90. " 90 " gives 90. null and "" and "   " give 0 with no toast. "abc", "9.5" and "-5" give 0 with a toast. A value beyond int range, such as "99999999999", also gives 0 with a toast, because parseInt rejects it. Also worth asserting: the ccVideo branch still hands setPlayTime the resolved value times 1000, and the jsVideo branch still hands it the unscaled value.

@@ -5,6 +5,9 @@
  * course detail, 3 leads into playback, and any other status or missing lesson does nothing. Under
  * status 3 a video position flag and then pbStatus gate replay, and with pbStatus 1 the lesson's
  * player type picks one of four players, each started with the lesson's ids and saved replay time.
+ * A saved replay time that is missing, blank, unreadable or negative is replaced by 0 so the
+ * replay starts from the beginning instead of failing; a toast says so when a non-blank value
+ * could not be used.
  */
 package unnamed;
 
@@ -130,9 +133,10 @@
 							Integer lessonId = MyLessonDetailActivity.getLessonId(this.activity);
 							Integer commodityId = MyLessonDetailActivity.getCommodityId(this.activity);
 							String pbTime = MyLessonDetailActivity.getLessonData(this.activity).getPbTime();
-							// pbTime is parsed as a decimal integer, or 0 when null; false, 1 and
+							// pbTime goes through resolveReplaySeconds, so a missing, blank,
+							// unreadable or negative value starts from 0; false, 1 and
 							// ProgressHideAction(this) are handed to play unchanged.
-							ccBackPlayer.play(this.activity, ccUserId, roomId, liveId, recordId, viewerName, viewerToken, liveMode, lessonName, userId, lessonId, commodityId, pbTime != null ? Integer.parseInt(pbTime) : 0, false, 1, new ProgressHideAction(this));
+							ccBackPlayer.play(this.activity, ccUserId, roomId, liveId, recordId, viewerName, viewerToken, liveMode, lessonName, userId, lessonId, commodityId, resolveReplaySeconds(pbTime), false, 1, new ProgressHideAction(this));
 						} else if (Intrinsics.areEqual(MyLessonDetailActivity.getLessonData(this.activity).getPlayerType(), "ccVideo")) {
 							// CC video needs the user id, video id and API key all non-empty;
 							// otherwise the video_load_empty_tip toast is shown and nothing plays.
@@ -141,9 +145,9 @@
 								Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
 								progressBar.setVisibility(View.VISIBLE);
 								String pbTime = MyLessonDetailActivity.getLessonData(this.activity).getPbTime();
-								// E.g. pbTime "90" gives 90, and setPlayTime below receives 90 *
-								// 1000 = 90000; a non-numeric string throws NumberFormatException.
-								int parseInt = pbTime != null ? Integer.parseInt(pbTime) : 0;
+								// E.g. pbTime "90" or " 90 " gives 90, and setPlayTime below
+								// receives 90 * 1000 = 90000; "abc" or "-5" gives 0 after a toast.
+								int parseInt = resolveReplaySeconds(pbTime);
 								CCPlayerView ccPlayer = (CCPlayerView) this.activity.getCachedView(R.id.ccPlayer);
 								String pbCcId = MyLessonDetailActivity.getLessonData(this.activity).getPbCcId();
 								if (pbCcId == null) {
@@ -204,9 +208,10 @@
 								polyvPlayerView.setVideoId(videoId);
 								PolyvPlayerView polyvPlayerView2 = (PolyvPlayerView) this.activity.getCachedView(R.id.polyvPlayer);
 								String pbTime = MyLessonDetailActivity.getLessonData(this.activity).getPbTime();
-								// Unlike the CC video branch, the parsed pbTime goes to
-								// setPlayTime unscaled, e.g. "90" gives 90.
-								polyvPlayerView2.setPlayTime(pbTime != null ? Integer.parseInt(pbTime) : 0);
+								// Unlike the CC video branch, the resolved pbTime goes to
+								// setPlayTime unscaled, e.g. "90" gives 90; an unusable value
+								// gives 0.
+								polyvPlayerView2.setPlayTime(resolveReplaySeconds(pbTime));
 								MyLessonDetailActivity.setPlayerType(this.activity, "js");
 							}
 						}
@@ -220,4 +225,32 @@
 			Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
 		}
 	}
+
+	/**
+	 * Reads the lesson's saved replay time in seconds so playback can resume where the user left
+	 * off. Surrounding whitespace is ignored. A null or blank value means there is no saved
+	 * position and gives 0. A value that is not a whole number or is negative cannot be used: a
+	 * short toast tells the user the replay starts from the beginning, and 0 is returned.
+	 */
+	private int resolveReplaySeconds(String pbTime) {
+		if (pbTime == null) {
+			return 0;
+		}
+		String trimmed = pbTime.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			Toast makeText = Toast.makeText(this.activity, "无法读取上次播放位置，将从头开始播放", Toast.LENGTH_SHORT);
+			makeText.show();
+			return 0;
+		}
+		return seconds;
+	}
 }
